The status label only handles a bare newline; every other control character is pasted into it as-is. On a platform whose line separator is "\r\n", each println leaves a stray carriage return at the end of the label. A progress line that rewrites itself with "\r" piles up as "10%\r20%\r...". A chunk holding an inner newline, written after text without one, is glued onto the old line. The label should show the current line the way a console would. Carriage returns and backspaces should move within the line, other control characters should not appear, and the log should still get the raw text.

Today every chunk written to the panel's stream goes to appendText. That method hands the raw text to the log frame, turns tabs into spaces and then decides the label text in one of two ways. If the previous chunk ended in a newline, which is what the lineStart flag records, the label is replaced by stripLine(s). Otherwise stripLine(s) is appended to whatever the label shows. stripLine looks only at '\n'. It drops one trailing newline, sets or clears lineStart, and returns what follows the last inner newline.

That model breaks in three ways, and all of them follow from the lines as they stand. The first is carriage returns. stripLine never looks at '\r', so "abc\r\n" ends in '\n', sets lineStart, takes the substring from 0 to 4 and shows "abc\r". PrintStream.println writes the platform line separator, so on a platform where that is "\r\n" every printed line ends in a carriage return in the label. When the separator comes as its own chunk after "abc", lineStart is false and the label becomes "abc" plus "\r", which is the same result. A println() right after a finished line gives the chunk "\r\n" with lineStart set, and the label shows a lone "\r" instead of going blank.

The second is progress output. Tools that report progress usually print "10%\r", then "20%\r", and so on, expecting each one to overwrite the last. Here the first chunk does not end in '\n', so lineStart is false and the label grows to "10%\r20%\r". The third is a plain logic gap in the append branch. With the label showing "x" and lineStart false, the chunk "abc\ndef" makes stripLine return "def", and appendText appends it, giving "xdef". The newline inside the chunk should have ended the old line, but the append branch ignores that.

All three come from the same design choice. The stream reasons about whole chunks and keeps no state but one flag, while the label text is read back and concatenated. Fixing it properly means keeping the line on show inside LabelOutputStream and applying the text to it one character at a time, the way a terminal applies bytes to its current row. State then carries across chunk boundaries on its own. A "\r" at the end of one write and a "\n" at the start of the next behave exactly like "\r\n" in one write, and no chunk-level string surgery is needed.

So the stream gets a StringBuilder for the line and an int column for where the next character goes, next to the existing lineStart flag. A newline sets lineStart and leaves the finished line on show, as today. A newline while lineStart is already set ends an empty line and blanks the label. That keeps today's behaviour for println() after a finished line and for "abc\n\n", which both show an empty label now. A carriage return sets column to 0. A backspace moves column back by one, but not below 0. A tab becomes a space, which keeps the existing rule that tabs turn into spaces only for the label. Any other character below a space, and DEL, is dropped, because a bell or escape character would only show as a box in an AWT Label. A visible character first clears the line if lineStart is set. It then overwrites the character at column, or appends if column is at the end, and column moves forward. After the whole chunk has been applied, the label is set to the builder's text. appendText still calls setText once per write, so the number of label updates stays as it is.

I considered the simpler rule where a carriage return throws the whole line away, so "hello\rab" would show "ab". It reads nicely for progress counters, but it differs from what the same program prints in a real console, which is "abllo". Programs that rewrite a line with '\r' already pad their output for that reason. Backspace only makes sense with a cursor anyway, so keeping a column and overwriting in place gives one consistent model instead of two special cases. The cost is that a shorter rewrite without padding leaves a tail, for example "Loading...\rDone" shows "Doneing...". That is exactly what a terminal shows, and the log frame still has the raw text.

The line now lives in the stream, so the stream has to start from what the label shows. Today lineStart starts out false, so the first output is appended to the title the label was created with. The callers I know of pass an empty title, but the behaviour should stay the same for any title. The panel's constructor therefore creates the label before the PrintStream and passes the title to the stream's constructor. That constructor seeds the builder with the title and puts column at its end. Creating the label a few lines earlier changes nothing else: the font, the log frame and the layout are set up exactly as before. The comment about autoflush being off is still true, and I extend it to say that the stream starts from the title.

The old one-argument constructor of the nested class is package-private and is probably only used by the panel itself. I keep it as an overload that starts from an empty line, so that any other code in the package that builds one still compiles. It cannot read the label at construction time, because that is exactly the ordering problem the panel's constructor had.

stripLine goes away because its whole job, finding the last line of a chunk by '\n', is taken over by the per-character handling. Its Javadoc example no longer describes anything, and the comment on lineStart has to change too. lineStart is no longer about the previous chunk. It now means that a newline has ended the line on show, so the next visible character starts a new one. The appendText comment about tabs is widened to describe the whole console-like treatment. The class comment at the top of the file gains a sentence on carriage returns and backspaces, because that is behaviour a caller of getOutput will notice.

Walking the examples through the new lines gives the following. "abc\r\n" from an empty start writes a, b and c at columns 0 to 2. The '\r' moves column to 0 and the '\n' sets lineStart, so the label reads "abc". A following "\r\n" resets column, then finds lineStart set and blanks the line, just as "\n" alone does today. "10%\r" shows "10%" with column 0. The next "20%\r" overwrites all three characters and shows "20%". With "x" on show and lineStart clear, "abc\ndef" first overwrites nothing: column is 1, so "abc" extends the line to "xabc". The newline then sets lineStart, and 'd' clears the line, so the label ends as "def" rather than "xdef".

Other edge cases are covered as well. A backspace at column 0 stays at 0. A carriage return or backspace right after a newline only moves the cursor on the finished line, and the next visible character clears it anyway. An empty write changes nothing but still sets the label to the same text. Writes that split a line anywhere give the same label as one combined write, because all state lives in the stream. What this does not address is a multi-byte character split across two writes. Decoding is still done per chunk with new String, as before, and that is a separate matter.

The log side does not change. appendText passes the untouched string to appendLog before doing anything else, so the log frame keeps the carriage returns, tabs and control characters exactly as written. Echoing to standard output happens in the write methods, and those methods stay as they are.

A test should drive the stream through the panel's PrintStream and read the label text. It should pin "abc\r\n" giving "abc", and println() after a line giving an empty label. It should pin "10%\r" then "20%\r" giving "20%" and "hello\rab" giving "abllo". With "x" on show, "abc\ndef" should give "def", and a tab should become a space. A bell character should vanish, a title should be continued by the first output, and splitting any of these inputs at every possible position should give the same label as writing them whole.

@@ -2,7 +2,9 @@
  * Shows the last line of text printed to its PrintStream in a label, while the full text goes to a
  * LogFrame and can also be copied to standard output. Every write passes through
  * LabelOutputStream, which appends to the log and then updates the label. Double-clicking the
- * label passes it to the focus handler and brings the log window to the front.
+ * label passes it to the focus handler and brings the log window to the front. The label follows
+ * newlines, carriage returns and backspaces the way a console does, so a line that rewrites
+ * itself shows as it would in a terminal.
  */
 package app.console;
 
@@ -30,10 +32,10 @@
 	super(new BorderLayout());
 	this.focusHandler = focusHandler;
 	this.echoToStdout = echoToStdout;
+	label = new Label(title);
 	// Autoflush is off. The stream's flush does nothing, and its write methods update the label
-	// and log directly.
-	output = new PrintStream(new LabelOutputStream(this), false);
-	label = new Label(title);
+	// and log directly. The stream starts from the title, so the first output continues it.
+	output = new PrintStream(new LabelOutputStream(this, title), false);
 	label.setFont(new Font("Helvetica", Font.PLAIN, 12));
 	logFrame = new LogFrame(title);
 	add(label, BorderLayout.CENTER);
@@ -79,14 +81,24 @@
 
     static class LabelOutputStream extends OutputStream {
 	/**
-	 * Set when the previous chunk ended in a newline, so that the next chunk replaces the label
-	 * text instead of appending to it.
+	 * Set when a newline has ended the line on show, so that the next visible character starts a
+	 * new line instead of continuing it. A further newline while set blanks the line.
 	 */
 	private boolean lineStart;
+	/** The text of the line on show, kept here so that it can be overwritten in place. */
+	private final StringBuilder line;
+	/** Where the next character goes in line; a carriage return or backspace moves it back. */
+	private int column;
 	private final ConsoleOutputPanel owner;
 
 	LabelOutputStream(ConsoleOutputPanel owner) {
+	    this(owner, "");
+	}
+
+	LabelOutputStream(ConsoleOutputPanel owner, String initialText) {
 	    this.owner = owner;
+	    line = new StringBuilder(initialText);
+	    column = line.length();
 	    lineStart = false;
 	}
 
@@ -111,37 +123,58 @@
 	}
 
 	/**
-	 * Tabs become spaces only for the label; the log gets the text unchanged.
+	 * The log gets the text unchanged. The label gets it one character at a time, as a console
+	 * would show it: a newline ends the line on show, a carriage return goes back to its start and
+	 * a backspace back one place, so that later characters overwrite what is there. Tabs become
+	 * spaces and other control characters are dropped.
 	 */
 	private void appendText(String s) {
 	    owner.logFrame.appendLog(s);
-	    s = s.replace('\t', ' ');
+	    for (int i = 0; i < s.length(); i++) {
+		putChar(s.charAt(i));
+	    }
+	    owner.label.setText(line.toString());
+	}
+
+	/**
+	 * Applies one character to the line on show. State carries over between writes, so "\r" at
+	 * the end of one write and "\n" at the start of the next act like "\r\n".
+	 */
+	private void putChar(char c) {
+	    switch (c) {
+	    case '\n':
+		if (lineStart) {
+		    // a second newline ends an empty line, which blanks the label
+		    line.setLength(0);
+		    column = 0;
+		}
+		lineStart = true;
+		return;
+	    case '\r':
+		column = 0;
+		return;
+	    case '\b':
+		if (column > 0) column--;
+		return;
+	    case '\t':
+		c = ' ';
+		break;
+	    default:
+		// bell, escape and the like would only show as boxes
+		if (c < ' ' || c == 127) return;
+	    }
 	    if (lineStart) {
-		owner.label.setText(stripLine(s));
-	    } else {
-		owner.label.setText(owner.label.getText() + stripLine(s));
-	    }
-	}
-	
-	/**
-	 * Returns the part of s after its last inner newline and drops one trailing newline. Example:
-	 * "abc\ndef\n" sets lineStart and returns "def"; "xy" clears it and returns "xy", which
-	 * appendText appends.
-	 */
-	private String stripLine(String s) {
-	    int len = s.length();
-	    if (len == 0) return s;
-	    if (s.charAt(len - 1) == '\n') {
-		lineStart = true;
-		if (--len == 0)
-		    return "";
-	    } else {
+		line.setLength(0);
+		column = 0;
 		lineStart = false;
 	    }
-	    int start = s.lastIndexOf('\n', len - 1) + 1;
-	    if (start < 0) start = 0;
-	    return s.substring(start, len);
-       }
+	    if (column < line.length()) {
+		line.setCharAt(column, c);
+	    } else {
+		line.append(c);
+	    }
+	    column++;
+	}
 
 	public void flush() throws IOException {
 	}
